Reading the HTTP proxy from the Java plug-in proxy string goes wrong on ordinary variations of that string. In a delimited list, a blank or very short entry makes both the host and the port lookup throw, and an http entry with a space in front of it is ignored. When the string holds only one entry and that entry is for another protocol, such as https, it is returned as if it were the HTTP proxy. Short and foreign entries should be skipped, surrounding spaces should not matter, and strings that are read correctly today should give the same host and port.

Both lookups walk the delimited list the same way: they take a token and compare `token.substring(0, 5)` with `"http="`. That call assumes every token has at least five characters. Nothing guarantees it, because `StringTokenizer` drops empty tokens but happily returns a token made of one space, or something like `a=b`. For those, `substring` throws a `StringIndexOutOfBoundsException`, and a stray piece of configuration that has nothing to do with HTTP takes the whole lookup down.

The same comparison is also exact about position. With a semicolon as the delimiter, `https=other:443; http=proxy:8080` yields a second token that starts with a space, so its first five characters are a space followed by `http`. It does not match, and the entry is silently passed over even though anyone reading the string would say it names an HTTP proxy. Trimming the token and asking `startsWith("http=")` settles both problems at once, since `startsWith` simply answers false for a string shorter than the prefix.

The branch for a single entry has a different fault. In the host lookup it cuts at the first colon and strips `http=` if present, but it never considers that the prefix could belong to another protocol. The port lookup does not look at the prefix at all. Given only `https=other:443`, the host comes out as `https=other` and the port as 443. That is not a usable host name, and the list branch would have ignored the very same entry, so the two branches disagree about what it means.

Here I want one place that decides whether a lone entry applies to HTTP, because the host and the port must reach the same verdict. If only the host lookup learned to reject `https=`, the port lookup would still report 443 for a proxy that is not there. So I add a small private method, `getSingleHttpEntry`, which trims the string, removes an `http=` prefix, accepts a plain entry without an equals sign, and returns null for anything else. Each lookup then searches for the colon in what it returns.

Another option is to drop the split between the two branches and run everything through the tokenizer. I am not doing that, because a bare `proxy:8080` is valid as a single entry but does not match the `http=` test inside a list. Merging the branches would either lose the bare form or start accepting it in lists, and neither belongs to this problem.

Two inputs show the difference. For `http=proxy:8080; ` with a trailing space, the first token matches today, and then the blank token throws in both lookups; afterwards the blank token trims to an empty string, is skipped, and the results are `proxy` and 8080. For the lone `https=other:443`, the present results are `https=other` and 443; afterwards the entry is null, `proxyHost` is never assigned in that branch, and `proxyPort` keeps the value it came in with. A plain `proxy:8080` or `http=proxy:8080` gives `proxy` and 8080 both before and after.

I know that the two storage classes using this code ask for the host and then for the port, and that one of them hands both straight on as a proxy setting. A null host should therefore be something they already cope with, as it is probably what they get when no proxy is configured, but that is worth checking. The method signatures stay as they are. Port text that is not a number still raises an exception through `new Integer`; I leave that alone, because what to do with a broken port for a proxy that really is the HTTP one is a separate decision.

Tests should set the plug-in property and check host and port together for a list with a blank entry, a list with a short entry such as `a=b`, a list with a space before `http=`, a lone entry for another protocol, and a lone entry with spaces around it. The last matters for the port, since `8080 ` with its trailing space is not accepted as an integer today. Plain single entries, with and without a colon, should be pinned as well so that their results stay put.

@@ -40,8 +40,9 @@
                     // an earlier one.
                     StringTokenizer st = new StringTokenizer(str, delimiter);
                     while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        if (token.substring(0, 5).equals("http=")) {
+                        // Entries may have spaces around them; blank or short ones never match.
+                        String token = st.nextToken().trim();
+                        if (token.startsWith("http=")) {
                             int i1 = token.indexOf('=');
                             int i2 = token.indexOf(':');
                             if (i2 == -1) {
@@ -54,15 +55,15 @@
                     }
                 } else {
                     // single host[:port] entry
-                    int i2 = str.indexOf(':');
-                    // With no colon the whole string is the host, so "proxy" stays "proxy" and
-                    // "http=proxy" becomes "proxy" after the prefix is stripped.
-                    if (i2 == -1) {
-                        i2 = str.length();
-                    }
-                    proxyHost = str.substring(0, i2);
-                    if (proxyHost.startsWith("http=")) {
-                        proxyHost = proxyHost.substring(5);
+                    String entry = getSingleHttpEntry(str);
+                    if (entry != null) {
+                        int i2 = entry.indexOf(':');
+                        // With no colon the whole entry is the host, so "proxy" and
+                        // "http=proxy" both give "proxy".
+                        if (i2 == -1) {
+                            i2 = entry.length();
+                        }
+                        proxyHost = entry.substring(0, i2);
                     }
                 }
             }
@@ -72,6 +73,19 @@
             proxyHost = null;
         }
         return proxyHost;
+    }
+
+    /**
+     * Returns the host[:port] part of a proxy string that holds a single entry, without its http=
+     * prefix if it has one, or null when the entry is for another protocol.
+     */
+    private static String getSingleHttpEntry(String str) {
+        String entry = str.trim();
+        if (entry.startsWith("http=")) {
+            return entry.substring(5);
+        }
+        // Any other prefix, as in "https=other:443", does not describe the HTTP proxy.
+        return (entry.indexOf('=') == -1) ? entry : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -94,8 +108,9 @@
                     if (str.indexOf(delimiter.charAt(0)) != -1) {
                         StringTokenizer st = new StringTokenizer(str, delimiter);
                         while (st.hasMoreTokens()) {
-                            String token = st.nextToken();
-                            if (token.substring(0, 5).equals("http=")) {
+                            // Same matching as for the host: trimmed, short entries skipped.
+                            String token = st.nextToken().trim();
+                            if (token.startsWith("http=")) {
                                 int i2 = token.indexOf(':');
                                 if (i2 != -1) {
                                     // For the token "http=proxy:8080", everything after the colon
@@ -106,9 +121,11 @@
                         }
                     } else {
                         // single host[:port] entry
-                        int i2 = str.indexOf(':');
+                        String entry = getSingleHttpEntry(str);
+                        // An entry for another protocol has no port to offer here.
+                        int i2 = (entry == null) ? -1 : entry.indexOf(':');
                         if (i2 != -1) {
-                            proxyPort = (new Integer(str.substring(i2 + 1))).intValue();
+                            proxyPort = (new Integer(entry.substring(i2 + 1))).intValue();
                         }
                     }
                 }
